The main UI always turns the action bar's auto-hide on when the layout is inflated, and nothing can change that afterwards. Code that wants the bar to stay put, such as a user preference, a screen that must keep the bar visible, or a test, has to reach into the action bar's animator directly. I would like the root layout to offer a supported way to switch auto-hide on or off at runtime and to read the current choice back. Auto-hide should stay on by default, so today's behaviour is unchanged unless someone asks for it.

Today `onFinishInflate` finds the action bar, builds a `ViewMarginAnimator` on the bar's parent for the top margin, and sets its duration from an integer resource. It then sets `actionBar.slideAnimator.autoHide = true` unconditionally and registers the scroll listener. The value `true` is a literal in the wiring code. The layout keeps no reference to the action bar after `onFinishInflate` returns, so the layout itself has no later way to reach that flag. Anyone who wants a bar that does not hide has to find the action bar view and write into its `slideAnimator` field. That couples them to the wiring details this class exists to hide.

The need comes straight from how this class is built. It is the one place that knows how the sliding is assembled, so it is also the natural owner of the switch. I want a public setter and getter on the layout. The chosen value should live in a field that defaults to `true`, and `onFinishInflate` should read that field instead of the literal.

I considered having callers set `slideAnimator.autoHide` themselves and only documenting it. That leaves the wiring exposed and gives no single source of truth. If the layout is inflated again, a value written into one animator is also lost. I also considered adding a layout XML attribute. That would need new styleable resources this class does not use now, and it would only cover inflate time, not a runtime preference. A plain boolean field with an accessor pair is the smallest option that works both before and after wiring.

To apply a change after inflation, the layout has to remember which action bar it wired. So I add a private field holding the `ActionBar` found in `onFinishInflate`. I name it `wiredActionBar` so it does not shadow, or get shadowed by, the existing local `actionBar` variable that many lines of that method use. The setter stores the new value and, if an action bar has been wired and its `slideAnimator` exists, copies the value into `slideAnimator.autoHide`. The getter returns the stored field.

For the edge cases, the setter may run before inflation. This happens when the layout is built through one of the constructors and never inflated, or when code touches it early. Then there is no wired bar, the null check skips the sync, and the stored value is picked up when `onFinishInflate` runs later. I deliberately leave out an early return when the value is unchanged. If something else has written `slideAnimator.autoHide` directly, calling the setter should still force the two back into agreement. Turning auto-hide off while the bar is slid away does not move the bar back. The setter only changes the flag, and I do not touch the animator's state, because I would have to guess at `ViewMarginAnimator` behaviour beyond its `animator` and `autoHide` members. The bar probably reappears through the normal show path, which still has to be checked. I say this in the Javadoc so nobody expects an instant reveal.

The assert in `onFinishInflate` already requires the wiring to run once per action bar, so keeping a single reference is consistent with it. The rest of that method stays as it is: the duration from resource 2131492888, the `ActionBarScrollListener` created with `(byte)0`, and the two listener registrations. The comment that says "autoHide is switched on" becomes false as written. I reword it to say auto-hide follows the layout's setting, which is on by default. I also extend the header comment so it mentions the runtime switch.

Two examples. With no setter call at all, the old code sets `autoHide` to `true` at inflation, and the new code sets it to `actionBarAutoHide`, which is `true`, so the result is the same. Now suppose a caller runs `setActionBarAutoHide(false)` after inflation. Under the present lines there is no such method, and the flag stays `true` unless the caller digs into the action bar. Under the new lines the field becomes `false`, `wiredActionBar.slideAnimator.autoHide` becomes `false`, and `isActionBarAutoHide()` returns `false`. If the same call happens on a layout that is never inflated, only the field changes, and the getter still reports `false`.

A test should pin down three things. The default after inflation is `autoHide == true` on the animator, with the getter returning `true`. A setter call after inflation is reflected both in the getter and in `slideAnimator.autoHide`. A setter call made before `onFinishInflate` is honoured once wiring happens. A fourth useful check is that calling the setter on a layout without an action bar does not throw.

Nothing else in the class needs to change. `dispatchDraw` and its one-time `MainUiDrawnEvent` are untouched, as are the pass-through `onLayout` and `onMeasure`. The existing constructors keep their signatures, and callers that never use the new methods see exactly the behaviour they get today.

@@ -1,6 +1,7 @@
 /*
  * Root layout of the main UI: once inflated it wires the action bar's slide animation, and after
- * its first draw it posts a single MainUiDrawnEvent.
+ * its first draw it posts a single MainUiDrawnEvent. Whether the action bar auto-hides is on by
+ * default and can be switched at runtime through this layout.
  */
 package com.opera.android;
 
@@ -26,6 +27,10 @@
     private boolean initialDrawDone;
     private boolean primaryFlag = true;
     private boolean secondaryFlag = true;
+    // The action bar wired in onFinishInflate, kept so later auto-hide changes can reach it.
+    private ActionBar wiredActionBar;
+    // Auto-hide choice for the action bar; applied at wiring time and on every later change.
+    private boolean actionBarAutoHide = true;
 
     public OperaMainUi(Context context) {
         super(context);
@@ -54,18 +59,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ActionBar actionBar = (ActionBar)this.findViewById(R.id.actionbar);
+        this.wiredActionBar = actionBar;
         // The assert requires this wiring to run only once for the action bar.
         assert actionBar.slidingBar == null;
 
         // The action bar slides by animating the top margin of its parent view; the duration comes
-        // from an integer resource and autoHide is switched on.
+        // from an integer resource and autoHide follows this layout's setting (on by default).
         actionBar.slidingBar = ((View)actionBar.getParent());
         actionBar.actionBarParams = ((FrameLayout.LayoutParams)actionBar.slidingBar.getLayoutParams());
         actionBar.contentBar = actionBar.getRootView().findViewById(R.id.contentBar);
         actionBar.slideAnimator = new ViewMarginAnimator(actionBar.slidingBar, MarginSide.TOP);
         long duration = actionBar.getResources().getInteger(2131492888);
         actionBar.slideAnimator.animator.setDuration(duration);
-        actionBar.slideAnimator.autoHide = true;
+        actionBar.slideAnimator.autoHide = this.actionBarAutoHide;
         actionBar.pendingAction = new ActionBarScrollListener(actionBar, ((byte)0));
 
         ViewMarginAnimator slideAnimator = actionBar.slideAnimator;
@@ -74,6 +80,26 @@
         // and end events and for its per-frame updates.
         slideAnimator.animator.addListener((Animator.AnimatorListener) scrollListener);
         slideAnimator.animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) scrollListener);
+    }
+
+    /**
+     * Switches the action bar's auto-hide on or off. The choice is kept, so a call made before
+     * the layout is inflated takes effect when onFinishInflate wires the action bar. Only the
+     * auto-hide flag changes; a bar that is currently slid away is not moved back by this call.
+     */
+    public void setActionBarAutoHide(boolean autoHide) {
+        this.actionBarAutoHide = autoHide;
+        ActionBar actionBar = this.wiredActionBar;
+        if(actionBar != null && actionBar.slideAnimator != null) {
+            actionBar.slideAnimator.autoHide = autoHide;
+        }
+    }
+
+    /**
+     * Returns whether the action bar is set to auto-hide; true unless switched off.
+     */
+    public boolean isActionBarAutoHide() {
+        return this.actionBarAutoHide;
     }
 
     @Override
